Copying the invite code to the clipboard is more convoluted than it needs to be: the dialog holds clipboard state that only the copy tap uses, and the text is read separately for each platform version. Simplify it so it is easier to follow, with identical copy results.

onTextCodeClicked does a small job in a roundabout way. It fills the clipboardManager field on the first tap through a null check and reuses it on later taps, so a reader has to follow dialog-level state to understand a single click. It also calls code.getText() once in the pre-Honeycomb branch and once in the other, and it keeps a clipData variable that is used only on the next line. One comment above the condition has to describe both branches and the toast together.

I make the manager a local variable, which lets the field and its comment go. A lookup by service name on a user tap is cheap, so keeping the result between taps gains nothing worth the extra state. I read the text once before the version check, and each branch then contains only the call that differs. I could drop the legacy branch altogether, but that depends on the minimum supported platform version, which still has to be checked, so it stays. Using setText on every version would lose the invite_code label, so I rule that out too.

I keep taking the text from the TextView instead of switching to referrerCode. If that field is null, the view most likely gives an empty text, while the field would put null into the clip. The other difference to consider is that every tap now goes through getContext(), where today only the first one does. Taps probably arrive only while the dialog is attached, and the Honeycomb branch already calls getString, which needs an attached fragment as well.

With ABC123 in the view on a Honeycomb or later device, the present lines put a plain-text clip of ABC123 on the clipboard, labeled with the invite_code string, and the new lines put the same clip there. Below Honeycomb, both pass ABC123 to setText. A second tap reuses the stored manager today and looks it up again afterwards, with the same clip and the same toast. A test should pin the clip's text and label, and tap twice to cover the repeated lookup.

@@ -32,10 +32,6 @@
 
     private int inviteCodeReward;
     private String referrerCode;
-    /**
-     * Looked up on the first copy tap and reused afterwards.
-     */
-    private ClipboardManager clipboardManager;
 
     public static InviteCodeDialog newInstance(int inviteCodeReward, String referrerCode) {
         InviteCodeDialog dialog = new InviteCodeDialog();
@@ -92,15 +88,14 @@
 
     @OnClick(R.id.text_code)
     public void onTextCodeClicked() {
-        if(clipboardManager == null) clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Below Honeycomb the legacy setText clipboard call is used. Otherwise the code is copied
-        // as plain-text ClipData labeled with the invite_code string, and either way a toast
-        // confirms the copy.
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence inviteCode = code.getText();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            clipboardManager.setText(code.getText());
+            // ClipData does not exist here yet, so the legacy setText call is used.
+            clipboardManager.setText(inviteCode);
         } else {
-            ClipData clipData = ClipData.newPlainText(getString(R.string.invite_code), code.getText());
-            clipboardManager.setPrimaryClip(clipData);
+            // The clip is plain text labeled with the invite_code string.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code), inviteCode));
         }
         showToast(R.string.toast_friend_code_copied);
     }
